When a resource's MicroId cannot yield a numeric course id, getCourseInfo quietly leaves the id at its default. Nothing says why, so a screen may open a course with a meaningless id, and nobody can tell a missing MicroId from "ab-5" or an eleven-digit value. Callers need two things. The first is a way to ask why a resource's MicroId is unusable, with a message naming the value and the fault. The second is a strict way to get the course id that fails loudly with that reason. getCourseInfo itself must keep behaving as it does now.

Today getCourseInfo takes MicroId, keeps the text before the first hyphen, and sets the course id only when that prefix matches one to nine digits. In every other case the id on the new CourseInfo stays at its default. The comment above the check lists those cases: a null MicroId, an empty prefix such as "-5", letters like "ab-5", and ten or more digits. The comment documents them, but the code never reports them. Nothing in the returned record, and nothing on this object, tells a caller that the id was skipped or why.

That matters because the course screens open whatever getCourseInfo returns. I know of one grid controller that checks only TextUtils.isEmpty(getMicroId()) before calling getCourseInfo. A MicroId of "ab-5" or "1234567890-5" passes that check and yields a course record with a default id, and the failure shows up somewhere far from its cause. The cause is a malformed MicroId, and the only place that understands the format is this class, so this class should produce the explanation.

I want callers to be able to ask this resource why its MicroId gives no course id, and get null when it does give one. I also want callers that really need the number to get either the id or an exception that says what is wrong. getCourseInfo keeps its lenient contract: it still returns a record and still leaves the id at its default on bad input. Existing callers must see nothing new, and making getCourseInfo throw would break every list that holds one odd resource.

The core of the change is to move the parsing rules into one private static check that returns either null or a message. getCourseInfo, the new question method and the new strict accessor all go through it. Suppose I kept the inline regex in getCourseInfo and wrote a second, message-producing copy beside it. Sooner or later the two would disagree about which ids are valid, and the explanation would lie. With one check, "usable" means the same thing everywhere. A small helper extracts the prefix before the first hyphen and returns the whole string when there is no hyphen, as the present substring logic does.

The check returns a message for each distinct fault. A null MicroId is reported as missing, and an empty string as empty. That case gets its own message because saying "nothing before the '-'" would be false when there is no hyphen at all. An empty prefix, as in "-5", is reported as having no course id before the '-'. A prefix that is not all digits is reported with both the whole MicroId and the offending prefix. A digit-only prefix longer than nine characters is reported with its length and the limit of nine. The order matters. The digit test comes before the length test, so "abcdefghijk-1" is called non-numeric rather than too long, which is the more useful diagnosis. Testing "\\d+" and then length at most 9 accepts exactly what "\\d{1,9}" accepted, so the set of ids that reach Integer.parseInt does not change. The overflow argument from the old comment still holds, because 999999999 is below Integer.MAX_VALUE, and I keep that argument in the check's doc comment.

For the strict accessor I throw IllegalStateException rather than IllegalArgumentException or a checked exception. The caller passes no argument. The object's own state is what is bad, and a checked exception would force try blocks onto code that usually knows its resources are well formed. The message is prefixed with "Resource " plus Id, so a log line identifies which list entry is broken. If Id is null the prefix reads "Resource null:", which is still readable. That is acceptable because MicroId, the thing actually being diagnosed, is quoted in full.

Take "ab-5" as an example. Today getCourseInfo returns a record with the default id and gives no other signal. Afterwards getCourseInfo returns the same record, but the question method returns: MicroId "ab-5" has a course id "ab" that is not all digits. The strict accessor throws IllegalStateException with "Resource " and the Id in front of that text. Take "1234567890-5" as a second example. Today the result is again a silent default. Afterwards the answer is: MicroId "1234567890-5" has a course id of 10 digits; at most 9 fit. For a good value like "123-5", getCourseInfo sets id 123 as before, the question method returns null, and the strict accessor returns 123. A plain "123" with no hyphen behaves the same way because the prefix helper returns the whole string.

There are a few edge cases. "-5" gives an empty prefix and the no-course-id message, while the existing behaviour of leaving the id unset is kept. A leading space, or "12a", fails the digit test. Java's \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected exactly as they are today, even though Integer.parseInt alone would have taken them. Because the check runs before parseInt, parseInt can never throw NumberFormatException here, and getCourseInfo still cannot throw.

Some comments have to move with the code. The file header currently says getCourseInfo pulls the id out "when it can" and that "both methods" read only this object's fields. With two more public methods that sentence becomes incomplete. It now names the new methods, says the strict one throws, and says these methods read only the object's fields. The MicroId field comment points to the question method. The getCourseInfo doc says that on a bad MicroId the id keeps its default and where to find the reason. The long comment inside getCourseInfo about hyphens and the regex moves, in shorter form, onto the helpers that now carry those rules.

Nothing else changes. The field mappings in getCourseInfo, the primary key taken from Id, writing ResourceType to both resourceType and type, and PointNumber becoming the praise count all stay as they are. isMicroCourse is untouched. No getter or setter is renamed, so the subclass NewResourceInfoTag and the serialized form are unaffected. No fields are added, so Serializable compatibility is not disturbed.

A test should pin down the agreement between getCourseInfo and the question method. For "123-5", "123", "", "-5", "ab-5", "999999999" and "1234567890", getCourseInfo should set the id exactly when the question method returns null. "999999999" is the nine-digit boundary and must parse. "1234567890" must produce the length message. It should also check that a null MicroId yields "MicroId is missing", that the strict accessor's exception message begins with "Resource " followed by the Id, and that getCourseInfo never throws for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Describes one resource returned by the resource lists. It turns that resource into the
  * CourseInfo record the course screens use. getCourseInfo copies the fields across and pulls a
- * numeric course id out of MicroId when it can. isMicroCourse decides from ResourceType alone
- * whether the course player should open the resource. Both methods read only this object's own
- * fields and change nothing.
+ * numeric course id out of MicroId when it can; getMicroIdProblem says why it cannot, and
+ * requireCourseId throws with that reason instead of falling back to the default id.
+ * isMicroCourse decides from ResourceType alone whether the course player should open the
+ * resource. These methods read only this object's own fields and change nothing.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -14,7 +15,7 @@
  */
 public class NewResourceInfo implements Serializable {
     private String Id;
-    private String MicroId; // "id-type"
+    private String MicroId; // "id-type"; getMicroIdProblem() explains a value with no usable id
     private String ResourceId;
     private String Title;
     private String Description;
@@ -203,22 +204,15 @@
 
     /**
      * The course record that the course screens open; the micro id becomes the course id when it
-     * is all digits.
+     * is all digits. Otherwise the id keeps its default and getMicroIdProblem() says why.
      */
     public CourseInfo getCourseInfo() {
         // A new record is built on each call, so editing the result does not change this resource.
         CourseInfo info = new CourseInfo();
-        String micro = MicroId;
-        // Only the text before the first hyphen is kept: "123-5" becomes "123", while "123" with
-        // no hyphen is used whole.
-        if (micro != null && micro.contains("-")) {
-            micro = micro.substring(0, micro.indexOf("-"));
-        }
-        // The regex allows at most nine digits, so parseInt cannot overflow: 999999999 is well
-        // below Integer.MAX_VALUE. If MicroId is null, an empty prefix such as "-5", letters like
-        // "ab-5" or ten or more digits, the id is not set and keeps its default.
-        if (micro != null && micro.length() > 0 && micro.matches("\\d{1,9}")) {
-            info.setId(Integer.parseInt(micro));
+        // A MicroId that describeMicroIdProblem rejects leaves the id at its default; the same
+        // check backs getMicroIdProblem, so the two never disagree about which ids are usable.
+        if (describeMicroIdProblem(MicroId) == null) {
+            info.setId(Integer.parseInt(microIdPrefix(MicroId)));
         }
         info.setImgurl(Thumbnail);
         info.setNickname(Title);
@@ -242,6 +236,66 @@
         return info;
     }
 
+    /**
+     * Explains why MicroId cannot give a course id, or returns null when it can. Callers that
+     * need the id can show or log this text instead of opening a course with the default id.
+     */
+    public String getMicroIdProblem() {
+        return describeMicroIdProblem(MicroId);
+    }
+
+    /**
+     * The numeric course id taken from MicroId.
+     *
+     * @throws IllegalStateException naming the resource and the reason when MicroId has no
+     *         usable course id
+     */
+    public int requireCourseId() {
+        String problem = describeMicroIdProblem(MicroId);
+        if (problem != null) {
+            throw new IllegalStateException("Resource " + Id + ": " + problem);
+        }
+        return Integer.parseInt(microIdPrefix(MicroId));
+    }
+
+    /**
+     * The text before the first hyphen: "123-5" gives "123", while "123" with no hyphen is used
+     * whole. Returns null for a null micro id.
+     */
+    private static String microIdPrefix(String microId) {
+        if (microId == null) {
+            return null;
+        }
+        int hyphen = microId.indexOf('-');
+        return hyphen >= 0 ? microId.substring(0, hyphen) : microId;
+    }
+
+    /**
+     * Null when the prefix is one to nine digits, which parseInt cannot overflow since 999999999
+     * is well below Integer.MAX_VALUE; otherwise a message naming the micro id and the fault.
+     */
+    private static String describeMicroIdProblem(String microId) {
+        if (microId == null) {
+            return "MicroId is missing";
+        }
+        if (microId.length() == 0) {
+            return "MicroId is empty";
+        }
+        String prefix = microIdPrefix(microId);
+        if (prefix.length() == 0) {
+            return "MicroId \"" + microId + "\" has no course id before the '-'";
+        }
+        if (!prefix.matches("\\d+")) {
+            return "MicroId \"" + microId + "\" has a course id \"" + prefix
+                    + "\" that is not all digits";
+        }
+        if (prefix.length() > 9) {
+            return "MicroId \"" + microId + "\" has a course id of " + prefix.length()
+                    + " digits; at most 9 fit";
+        }
+        return null;
+    }
+
     /** Micro courses (recorded lessons and their kinds) open in the course player. */
     public boolean isMicroCourse() {
         // Only the remainder after dividing by 10000 is tested, so 10005 and 5 both give 5 and
